In ProcessImageLambda the same ten-value argument list is written out by position in the constructor signature, again in create and once more where the ContextUpdateTask is built. Four of those values are neighbouring MutableState2 objects, and the constructor calls them state2, state22, state23 and state24, so swapping two still compiles and silently crosses, say, the source and translated text. Rework the class so that copying it no longer depends on argument order and each captured state can be recognised by name. The public constructor's parameter types and order, and what gets launched, must stay as they are.

The class is a relay: it captures screen state, builds a ContextUpdateTask from it and starts that task in the captured scope. The behaviour is simple, but the wiring is fragile. The same ten values appear in order in the public constructor's parameters, in the constructor call inside create, and in the ContextUpdateTask call inside invokeSuspend. The constructor's own comment admits this, warning that changing the order means changing those other calls too.

The real hazard is the types. $isLoading, $sourceText, $translatedText and $isTextFocused are all MutableState2 and sit next to each other in every list, so the compiler has no opinion about their order. The parameter names do not help either: state2, state22, state23 and state24 say nothing about which is which, and a reader has to go down to the assignments to learn that state22 is the source text. The assignments also run in a different order from the parameters, with the scope and view model first.

Take four distinct state objects A, B, C and D passed as loading, source text, translated text and focus. Today create hands A, B, C, D back to the constructor by position and the copy comes out right, but only because the list was typed in the right order. If someone exchanged the second and third state while editing that call, the copy would hold C as $sourceText and B as $translatedText, it would compile cleanly, and the task would receive them crossed. With a field-by-field copy, the copy's $sourceText is read from the source's $sourceText, so it is B however the public parameter list is arranged, and a mistake would show as two different names on one line.

So I give the class a private constructor that takes another instance and a continuation and copies each field by name. create then becomes a single call with this and the continuation. Because the fields are final, forgetting one in the new constructor, for instance after adding a tenth captured value, is a compile error. I considered having it delegate to the public constructor through this(...), which would be shorter, but that would only move the positional list somewhere else and keep the very problem I want gone.

Another route would be to gather the states into a holder object. That would change the public constructor's signature, and probably that of ContextUpdateTask as well, which reaches well beyond this class. Whoever constructs this lambda must be able to go on passing the same types in the same order, so I only rename the five vague state parameters after the fields they fill. Java call sites do not depend on parameter names, so the rename is safe for them.

The ContextUpdateTask call has to remain positional, since that constructor is not mine to alter here. I move it into a private newContextUpdateTask method with a comment naming the order of the four states, so it is the one place left where a swap could slip through. invokeSuspend is then left with the failure check, the launch and the return. The method is declared to return ContextUpdateTask, so startCoroutine gets an argument of the same static type as now, and the null, 0 and 3 arguments around it stay untouched.

Two details must survive. create ignores its obj argument and carries the captured scope over, so the copy constructor takes $this_LaunchedEffect from the source instance and not from whatever scope create receives. The task also still gets a null continuation and the same scope it is started in, and the body still returns Unit without awaiting it. The existing comments on the constructor and the launch describe the old arrangement, so I reword them to match.

A test should build the lambda with four different MutableState2 instances, call create with a scope other than the captured one, and assert that every public field of the result is the same reference as on the original, $this_LaunchedEffect included. That pins both the ordering and the ignored scope. Checking what the task receives would be a worthwhile second case, though it depends on whether ContextUpdateTask exposes its captured values, which still has to be checked.

@@ -32,21 +32,38 @@
     public final ScanViewModel $viewModel;
 
     /**
-     * The continuation sits between the navigator and the scope in this parameter list; create and
-     * the ContextUpdateTask call below use the same order, so changing it means changing those
-     * calls too.
+     * The continuation sits between the navigator and the scope in this parameter list;
+     * newContextUpdateTask passes its arguments in the same order.
      */
-    public ProcessImageLambda(Context context, MutableState2 state2, MutableState2 state22, MutableState2 state23, MutableState2 state24, MutableBooleanState booleanState, RouteHost navigator, Continuation continuation, CoroutineScope coroutineScope, ScanViewModel scanViewModel) {
+    public ProcessImageLambda(Context context, MutableState2 isLoading, MutableState2 sourceText, MutableState2 translatedText, MutableState2 isTextFocused, MutableBooleanState isSpeechEnabled, RouteHost navigator, Continuation continuation, CoroutineScope coroutineScope, ScanViewModel scanViewModel) {
         super(2, continuation);
         this.$this_LaunchedEffect = coroutineScope;
         this.$viewModel = scanViewModel;
-        this.$isLoading = state2;
+        this.$isLoading = isLoading;
         this.$context = context;
-        this.$sourceText = state22;
-        this.$translatedText = state23;
-        this.$isTextFocused = state24;
-        this.$isSpeechEnabled = booleanState;
+        this.$sourceText = sourceText;
+        this.$translatedText = translatedText;
+        this.$isTextFocused = isTextFocused;
+        this.$isSpeechEnabled = isSpeechEnabled;
         this.$navController = navigator;
+    }
+
+    /**
+     * Copies everything source has captured, its scope included, and binds the copy to the given
+     * continuation. Fields are matched by name, so the order of the public parameter list does not
+     * matter here.
+     */
+    private ProcessImageLambda(ProcessImageLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.$this_LaunchedEffect = source.$this_LaunchedEffect;
+        this.$viewModel = source.$viewModel;
+        this.$isLoading = source.$isLoading;
+        this.$context = source.$context;
+        this.$sourceText = source.$sourceText;
+        this.$translatedText = source.$translatedText;
+        this.$isTextFocused = source.$isTextFocused;
+        this.$isSpeechEnabled = source.$isSpeechEnabled;
+        this.$navController = source.$navController;
     }
 
     @Override
@@ -56,17 +73,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScope = this.$this_LaunchedEffect;
-        return new ProcessImageLambda(this.$context, this.$isLoading, this.$sourceText, this.$translatedText, this.$isTextFocused, this.$isSpeechEnabled, this.$navController, continuation, coroutineScope, this.$viewModel);
+        return new ProcessImageLambda(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
-        CoroutineScope coroutineScope = this.$this_LaunchedEffect;
-        // The same scope is both where the task is started and an argument to it, and the task
-        // gets a null continuation; this body returns Unit without awaiting the task.
-        CoroutineLauncher.startCoroutine(this.$this_LaunchedEffect, null, 0, new ContextUpdateTask(this.$context, this.$isLoading, this.$sourceText, this.$translatedText, this.$isTextFocused, this.$isSpeechEnabled, this.$navController, null, coroutineScope, this.$viewModel), 3);
+        // This body returns Unit without awaiting the task.
+        CoroutineLauncher.startCoroutine(this.$this_LaunchedEffect, null, 0, newContextUpdateTask(), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the task with a null continuation and the same scope it is started in. The four
+     * MutableState2 arguments stand side by side, so the compiler does not catch a swap; their
+     * order is loading, source text, translated text, text focus.
+     */
+    private ContextUpdateTask newContextUpdateTask() {
+        return new ContextUpdateTask(this.$context, this.$isLoading, this.$sourceText, this.$translatedText, this.$isTextFocused, this.$isSpeechEnabled, this.$navController, null, this.$this_LaunchedEffect, this.$viewModel);
+    }
 }
